The voice tests never check the sound itself. The playback test only compares the number of PCM bytes played with the number of microphone reads, so a recording that comes back silent, or with its frames in the wrong order, still passes. The recording helper also sleeps for a fixed time, so a slow machine can capture too few reads. The tests should verify that what is heard is what was recorded, in the same order, and that a second recording has its own sound and leaves the first one alone. Recording length should depend on microphone reads, not on elapsed time.

The playback test is named playingARecordingPlaysThePcmThatWasRecorded, but its only assertion on the audio is arithmetic. It compares micReads times 1280 with the value of played, and played is an AtomicInteger to which the AudioTrack listener adds pcm.size. The bytes themselves are dropped as soon as their count is known, so no later assertion can look at them.

A concrete case shows how weak that is. With 15 microphone reads the test expects 19200 bytes. If playback wrote 19200 zero bytes, played would still be 19200 and the test would pass. The same holds if the 15 frames were played in reverse order, or if one frame were repeated 15 times. These are the mistakes that a player of a framed voice format can make, and a total cannot reveal them.

The first need is therefore to keep the PCM. I make played a ByteArrayOutputStream and let the listener write each pcm array into it. Its write, size and toByteArray methods are synchronized, so it is as safe between the audio callback and the test thread as the AtomicInteger is. The assertions in the stop test that need only a total can ask for size().

The next question is what to compare the PCM with. Comparing it byte for byte with the microphone input is the obvious idea, but the saved frames are Opus frames, and Opus is lossy, so the decoded samples will not equal the input. An exact comparison would fail on correct code. I need a property that survives lossy coding and still tells one recording from another, and loudness is the simplest one.

To use loudness, the microphone must be able to produce two clearly different levels. At present it fills every read with the repeating bytes 0 to 49. Read as little-endian 16-bit samples, that starts at 256 and climbs to 12592, always at the same level. I keep the repeating ramp of 25 samples, but centre it on zero and multiply it by a volume that the test can change. At volume 500 the first sample is -6000, stored as the bytes 0x90 and 0xE8, and the ramp ends at 6000.

The mean absolute value of the ramp from -12 to 12 is 6.24, so the loud volume of 500 gives a loudness of about 3120 and the quiet volume of 20 gives about 125. I put the limit between them at 600, which is roughly a factor of five away from each. That leaves ample room for coding loss, while silence, with a loudness of 0, falls far below what a loud recording must reach. I choose a quiet tone rather than true silence as the low level, because a voice encoder may treat digital silence specially and that is not what these tests are about.

Loudness has to be measured per microphone read, otherwise order is still invisible. Each read comes back as 1280 bytes, so I split the PCM into pieces of that size and take the mean absolute sample of each piece. Opus has a short delay, so the first piece may contain partly empty or leftover sound. The checks that cover a whole recording therefore skip the first piece, and the byte count still covers it.

With this in place the existing playback test keeps its byte count and also requires every piece after the first to be loud. For the 19200 zero bytes of the earlier example, the count still matches, but each of the 15 pieces has a loudness of 0 and the new assertion fails.

Order needs its own test. The microphone starts quiet, and after ten reads it becomes loud for ten more. The first eight pieces of the playback must then be below the limit and the last eight above it. I use eight rather than ten because one read may already have filled its buffer with the old volume when the volume changes, and because of the codec delay at the boundary. Played in reverse, the same frames would begin loud and the test would fail.

That test needs control over the microphone in the middle of a recording, and the record helper does not give it: it starts recording, sleeps for 300 ms and stops. The sleep is a weakness in its own right. Its comment expects roughly 15 reads, but nothing guarantees that number on a loaded machine. I let the helper take a block that runs while recording is on, and by default that block waits until 15 more reads have completed. The wait goes through waitFor, which the stop test already uses to poll a counter in the same way.

I considered lengthening the sleep instead, but that only makes a shortfall rarer and every run slower. Waiting for reads states the condition that the tests depend on. The number of reads can still be slightly above 15, because another read may finish before the stop takes effect, so the assertions keep using micReads and the frame count rather than a literal number.

The last gap is a second recording in the same running app. A leftover buffer or a file opened under the wrong id would go unnoticed, since each test here that records does so only once. The new test records v1 loudly and v2 quietly. It checks that v2 has one frame per read made during v2, that the bytes of v1 are unchanged, and that playing v2 sounds quiet. To avoid starting the app twice, I separate granting the permission and starting the app from the recording itself.

Three tests now serve a recording, play it and wait for the game callback, so that sequence becomes a helper that returns the PCM. It is meant for one playback per test, because played accumulates everything that the track receives. The stop test keeps its own server body, as it has to hold back the rest of the recording. Its assertions stay the same and only read the total from the new place.

One thing still has to be checked when the tests run. I infer that the recorder interprets the microphone bytes as little-endian 16-bit samples and that the track receives the same layout, which is usual for Android PCM on common hosts. The 1280-byte arithmetic already assumes two bytes per sample. Each loudness assertion carries the measured values as its message, so a wrong assumption would be easy to recognise from the failure.

@@ -1,9 +1,11 @@
 /*
  * Tests voice recording, playback and deletion driven through GameHelper, with fake audio hardware
- * in place of the real devices. The fake microphone sleeps 20 ms per read and counts the reads,
- * while every AudioTrack write adds its PCM bytes to a counter. The record helper grants the
- * permission, records for about 300 ms and waits for the game callback before reading the saved
- * file. Playback tests serve bytes from a local HTTP server and wait for the playVoiceCallback
+ * in place of the real devices. The fake microphone sleeps 20 ms per read, counts the reads and
+ * produces a tone whose volume a test can change, while the PCM of every AudioTrack write is kept.
+ * Opus is lossy, so the tests compare how loud the sound is and not its exact samples. The record
+ * helper grants the permission, records for a number of reads and waits for the game callback
+ * before reading the saved file.
+ * Playback tests serve bytes from a local HTTP server and wait for the playVoiceCallback
  * script. Saved files are parsed as frames, each a length byte followed by that many bytes.
  */
 package org.cocos2dx.javascript
@@ -11,13 +13,18 @@
 import android.Manifest
 import android.media.AudioTrack
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,14 +37,38 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
 
+/**
+ * Microphone volumes. The tone has a mean absolute sample of 6.24 times the volume, which is about
+ * 3120 for LOUD and 125 for QUIET.
+ */
+private const val LOUD = 500
+private const val QUIET = 20
+
+/**
+ * Lies about a factor of five from both volumes, which leaves room for what the codec changes.
+ */
+private const val LOUDNESS_LIMIT = 600.0
+
+/**
+ * Each read decodes to 320 samples times 2 channels times 2 bytes.
+ */
+private const val PCM_BYTES_PER_READ = 320 * 2 * 2
+
 @RunWith(RobolectricTestRunner::class)
 class VoiceTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * These counters are written by audio callbacks and read by the test, so they are atomic.
+     * These are written by audio callbacks and read by the test, so both are safe to share between
+     * threads: the counter is atomic and the stream is synchronized.
      */
     private val micReads = AtomicInteger()
-    private val played = AtomicInteger()
+    private val played = ByteArrayOutputStream()
+
+    /**
+     * Set by the test and read by the microphone on the recording thread.
+     */
+    @Volatile
+    private var micVolume = LOUD
     private var server: HttpServer? = null
 
     /**
@@ -48,13 +79,17 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(20)
-                // Fills each read with the repeating bytes 0 to 49.
-                for (i in 0 until size) data[offset + i] = (i % 50).toByte()
+                // A ramp of little-endian 16-bit samples, from -12 to 12 times the volume.
+                val volume = micVolume
+                for (i in 0 until size) {
+                    val sample = (i / 2 % 25 - 12) * volume
+                    data[offset + i] = (if (i % 2 == 0) sample else sample shr 8).toByte()
+                }
                 micReads.incrementAndGet()
                 return size
             }
         })
-        ShadowAudioTrack.addAudioDataListener { _, pcm, _ -> played.addAndGet(pcm.size) }
+        ShadowAudioTrack.addAudioDataListener { _, pcm, _ -> played.write(pcm, 0, pcm.size) }
     }
 
     @After
@@ -63,13 +98,23 @@
         server?.stop(0)
     }
 
-    private fun record(id: String): ByteArray {
+    /**
+     * Waits until the microphone has been read this many more times.
+     */
+    private fun waitForReads(count: Int) {
+        val target = micReads.get() + count
+        waitFor { micReads.get().takeIf { it >= target } }
+    }
+
+    private fun record(id: String, whileRecording: () -> Unit = { waitForReads(15) }): ByteArray {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         startApp()
+        return recordInRunningApp(id, whileRecording)
+    }
+
+    private fun recordInRunningApp(id: String, whileRecording: () -> Unit = { waitForReads(15) }): ByteArray {
         GameHelper.startRecordVoice(id)
-        // At 20 ms per read, 300 ms gives roughly 15 reads, well above the 5 that the first test
-        // needs.
-        Thread.sleep(300)
+        whileRecording()
         GameHelper.stopRecordVoice()
         // The callback script shows that recording finished, so the file can be read after it.
         waitFor { evaluated().firstOrNull { it == "window.recordVoiceCallback(\"$id\")" } }
@@ -92,6 +137,27 @@
         return lengths
     }
 
+    /**
+     * The mean absolute sample of the PCM that each microphone read came back as, in playing order.
+     */
+    private fun loudness(pcm: ByteArray): List<Double> {
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val perRead = PCM_BYTES_PER_READ / 2
+        return List(pcm.size / PCM_BYTES_PER_READ) { read ->
+            (0 until perRead).map { abs(samples.get(read * perRead + it).toInt()) }.average()
+        }
+    }
+
+    /**
+     * Plays a recording to its end and returns all PCM played so far, so call it once per test.
+     */
+    private fun play(voice: ByteArray): ByteArray {
+        val url = serve { it.write(voice) }
+        GameHelper.playVoice(url)
+        waitFor { evaluated().firstOrNull { it == "window.playVoiceCallback(${JSONObject.quote(url)})" } }
+        return played.toByteArray()
+    }
+
     private fun serve(body: (OutputStream) -> Unit): String {
         // Port 0 lets the system choose a free port.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -124,12 +190,40 @@
     @Test
     fun playingARecordingPlaysThePcmThatWasRecorded() {
         val voice = record("v1")
-        val url = serve { it.write(voice) }
-        GameHelper.playVoice(url)
-        waitFor { evaluated().firstOrNull { it == "window.playVoiceCallback(${JSONObject.quote(url)})" } }
-        // Each read decodes to 320 samples times 2 channels times 2 bytes, 1280 bytes, so 15 reads
-        // means 19200 bytes played.
-        assertEquals(micReads.get() * 320 * 2 * 2, played.get())
+        val pcm = play(voice)
+        // 15 reads of 1280 bytes each means 19200 bytes played.
+        assertEquals(micReads.get() * PCM_BYTES_PER_READ, pcm.size)
+        // The codec's delay can leave the start of the first piece empty.
+        val heard = loudness(pcm)
+        assertTrue("$heard", heard.drop(1).all { it > LOUDNESS_LIMIT })
+    }
+
+    @Test
+    fun aRecordingThatGetsLouderIsPlayedInTheSameOrder() {
+        micVolume = QUIET
+        val voice = record("v1") {
+            waitForReads(10)
+            micVolume = LOUD
+            waitForReads(10)
+        }
+        val heard = loudness(play(voice))
+        assertEquals(frameLengths(voice).size, heard.size)
+        // Leaves out the reads around the change, where one piece can hold both volumes.
+        assertTrue("$heard", heard.take(8).all { it < LOUDNESS_LIMIT })
+        assertTrue("$heard", heard.takeLast(8).all { it > LOUDNESS_LIMIT })
+    }
+
+    @Test
+    fun aSecondRecordingHasItsOwnSoundAndLeavesTheFirstAlone() {
+        val first = record("v1")
+        val firstReads = micReads.get()
+        micVolume = QUIET
+        val second = recordInRunningApp("v2")
+        assertEquals(micReads.get() - firstReads, frameLengths(second).size)
+        assertArrayEquals(first, getVoiceFile("v1", app).readBytes())
+        val heard = loudness(play(second))
+        assertEquals(frameLengths(second).size, heard.size)
+        assertTrue("$heard", heard.drop(1).all { it < LOUDNESS_LIMIT })
     }
 
     @Test
@@ -158,14 +252,14 @@
         }
         GameHelper.playVoice(url)
         // Returns the current track only once some PCM has been played.
-        val track = waitFor { AudioTracker.track.takeIf { played.get() > 0 } }
+        val track = waitFor { AudioTracker.track.takeIf { played.size() > 0 } }
         GameHelper.stopPlayingVoice()
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.playState)
-        val playedBeforeStop = played.get()
+        val playedBeforeStop = played.size()
         stopped.countDown()
         waitFor { evaluated().firstOrNull { it.startsWith("window.playVoiceCallback") } }
         // Bytes sent after the stop must not reach the track.
-        assertEquals(playedBeforeStop, played.get())
+        assertEquals(playedBeforeStop, played.size())
     }
 
     @Test
